Control packets have no reader. GetPacketList2 builds the drum, fan and heater packets (and door packets), but PacketHeat can only read back the heat-curve layout of alternating time and temperature words. If newInstanceFromRawdata is handed a control packet, it splits each slot wrongly and returns nonsense entries.

PacketHeat should also turn a control packet string back into its command, its packet number, one timeline per real slot with its tag value, and the preheat temperature. Zero padding should be skipped. The packet strings the builders produce must stay exactly as they are today.

The class writes two packet layouts but reads only one. GetPacketList makes heat-curve packets in which every slot is a time word followed by a temperature word, produced by getHexFormat. newInstanceFromRawdata reads that layout back. It takes a four-character header, then treats odd four-character groups as timelines and even ones as temperatures.

GetPacketList2 makes the control packets. Each slot there is a time word, then one value byte chosen by the tag, then the preheat temperature byte from getHexFormat2. The tag is D for heat power, F for fan speed, O for door angle and R for drum speed. The program sends these packets under D, F and R. Nothing in the class reads that layout back. A control packet string passed to newInstanceFromRawdata gets its header read correctly, and after that every value byte and preheat byte is glued together and reported as one temperature.

Here is a concrete case. Take an F control packet for packet index 1 whose first slot has timeline 120 and fan speed 40, followed by three padding slots. The hex header comes first, then a slot that starts with the word for 120 and the byte for 40, then twenty-four zero characters. That is 36 characters, or nine four-character groups. newInstanceFromRawdata takes the header from group 0 and then pairs groups 1 to 8. It returns four HeatInfo entries: timeline 120 with a "temperature" made of 0x28 times 256 plus the preheat byte, then three entries of (0, 0). The fan speed is lost inside a meaningless number, and the padding turns into fake points.

What I want is a second factory, newInstanceFromControlRawdata, that reads the layout GetPacketList2 writes. It reads the header the same way newInstanceFromRawdata does: the first two characters through Common.hexToString give the tag as the command, and the next two, parsed as an integer, give the packet number. This leans on the same pairing of stringToHex and hexToString the existing header parse already assumes. After the header, it reads eight-character slots starting at offset 4. The first four characters go through Common.hexToDecimal(2, ...), the same call the existing parser uses for a word. Characters four to six are the value byte and characters six to eight are the preheat byte, and both are read with Integer.parseInt in base 16 from the standard library. For the example above, the result is cmd "F", packet 1, one HeatInfo with timeline 120, a value list of [40], and the preheat temperature taken from the slot.

Where the value goes needs some thought. HeatInfo exposes getHeatpower, getFanspeed, getDoorangle and getDrumspeed, but this class never calls a matching setter, and I would rather not depend on setters I have not checked. setTimeline is already used, so the HeatInfo entries get their timelines. The per-slot values go into a new list on PacketHeat, kept in the same order as the heats, so index k of one list belongs to index k of the other. The tag in get_cmd tells the caller what those values mean. The preheat temperature is the same constant in every non-padding slot GetPacketList2 writes, so one int field is enough. The parser keeps the value from the last real slot it reads. Both new fields get getters and setters named like the existing ones. An instance built by the constructor or by newInstanceFromRawdata has an empty value list and a preheat of 0, so the old paths are unaffected.

Padding needs its own rule. The builders fill unused slots with "00000000". A real control slot always carries the preheat byte, which is probably non-zero, so a slot that is entirely zeros can safely be treated as padding and skipped. The one case that would collide is a genuine slot with time 0, value 0 and a preheat of 0, and the builders cannot produce that unless the preheat constant is itself zero. I only compare against the exact zero string, so a slot whose time is 0 but whose value or preheat byte is set is still kept.

The length rules follow newInstanceFromRawdata where they can. Input shorter than twelve characters returns null. Twelve is exactly one header plus one slot, and it is also the existing threshold, so callers can treat both factories alike. Characters that do not fill a whole eight-character slot are ignored, just as the existing parser ignores a partial four-character group.

One thing cannot be recovered. For a ControlHeatInfo, GetPacketList2 sends getContinuousTime truncated to int rather than getTimeline. The parser cannot tell which one was sent, so it always stores the word it reads as the timeline. I will say so in the factory's comment rather than guess.

While adding the reader, I also want the writers to share the one rule both layouts have in common. Both builders repeat the same grouping machinery: a counter, a string accumulator, a loop that runs one step past the slot count so the last group gets flushed, and a continue to skip that extra step. The only differences are the slot count (16 or 20) and the tag. I will let each builder fill a plain list of slot strings and hand it to a private buildPackets(slots, tag). That helper walks the list in steps of four, starts each packet with Common.stringToHex(tag + index), and appends the slots in order. The slot counts, the group size and the padding string become named constants, so the reader and the writers agree on "00000000", and the writers on four slots per packet, from a single definition.

The builders' output must not change, because these strings go to the device. Today GetPacketList emits its packet at i equal to 4, 8, 12 and 16, each being the hex of "D" plus the index followed by the four slots collected since the last emit. The new path collects the same sixteen slot strings in the same order and groups them by four with the same header, so it gives the same four strings. GetPacketList2 is the same case with twenty slots and five packets. Take a single entry with timeline 30 and heat power 5 under tag D. Before and after, the first packet is the D0 header, that entry's slot and three zero slots, and packets D1 to D4 are the header plus sixteen zero bytes. The order of getter calls inside GetPacketList2 stays the same, and so does its value selection by tag.

Because 16 and 20 are both multiples of four, buildPackets never meets a short final group from these callers. I still let it emit a trailing partial group as it is instead of dropping it, and its comment says so. The comment on GetPacketList mentions the loop running to 16 to flush the last group. That will no longer be true, so I will reword it to describe only the output. The class comment gains a clause about the new reader.

Tests should pin down several things. GetPacketList and GetPacketList2 must give strings identical to today for empty, partial, exactly full and overlong lists, under each of D, F, O, R and an unknown tag. Feeding GetPacketList2's output for a five-entry list back through newInstanceFromControlRawdata, packet by packet, must give the timelines and values in order, with padding dropped and the packet numbers running from 0 to 4. Input of eleven characters must give null. Input of fifteen characters must read one slot and ignore the rest. Finally, newInstanceFromRawdata must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Converts lists of HeatInfo points to and from hex strings through the Common helpers. The two
  * packet builders split a list into groups of four slots, put a hex tag and a running index before
  * each group, and pad unused slots with zeros. newInstanceFromRawdata reads a header and
- * alternating time and temperature groups back into a PacketHeat.
+ * alternating time and temperature groups back into a PacketHeat, and
+ * newInstanceFromControlRawdata reads a header and time, value and preheat slots back the same way.
  */
 package com.norlabex.mars.beans;
 
@@ -15,10 +16,16 @@
 public class PacketHeat implements Serializable {
 	private static final String TAG = "PacketHeat";
 	public static final int SEC = 60;
+	private static final int SLOTS_PER_PACKET = 4;
+	private static final int HEAT_SLOTS = 16;
+	private static final int CONTROL_SLOTS = 20;
+	private static final String EMPTY_SLOT = "00000000";
 
 	private String _cmd;
 	private int _nPacket;
 	private List<HeatInfo> _lstHeat = new ArrayList<HeatInfo>();
+	private List<Integer> _lstValue = new ArrayList<Integer>();
+	private int _preheatTemp;
 	private String _rawData;
 
 	/**
@@ -32,40 +39,23 @@
 	}
 
 	/**
-	 * Sixteen slots become four packets tagged D0 to D3. The loop runs to 16 so the last group is
-	 * flushed, and entries past index 15 are dropped. With five entries, D1 holds entry 4 and
-	 * three zero slots, and D2 and D3 are all zeros. Time and temperature are truncated to int.
+	 * Sixteen slots become four packets tagged D0 to D3, and entries past index 15 are dropped.
+	 * With five entries, D1 holds entry 4 and three zero slots, and D2 and D3 are all zeros. Time
+	 * and temperature are truncated to int.
 	 */
 	public static List<String> GetPacketList(List<HeatInfo> _lst) {
-		List<String> result = new ArrayList<String>();
-		int Pnum = 0;
-		String strPacket = "";
-		for (int i = 0; i <= 16; i++) {
-			if (i % 4 == 0 && i != 0) {
-				String p = "D" + Pnum;
-				p = Common.stringToHex(p);
-
-				strPacket = p + strPacket;
-				result.add(strPacket);
-
-				strPacket = "";
-				Pnum++;
-			}
-
-			if (i == 16)
-				continue;
-
+		List<String> slots = new ArrayList<String>();
+		for (int i = 0; i < HEAT_SLOTS; i++) {
 			if (_lst.size() > i) {
 				HeatInfo heat = _lst.get(i);
 				float time = heat.getTimeline();
 				float temper = (float) heat.getTemperature();
-				String temp = getHexFormat((int) time, (int) temper);
-				strPacket += temp;
+				slots.add(getHexFormat((int) time, (int) temper));
 			} else
-				strPacket += "00000000";
-		}
-
-		return result;
+				slots.add(EMPTY_SLOT);
+		}
+
+		return buildPackets(slots, "D");
 	}
 	
 	/**
@@ -75,25 +65,9 @@
 	 * its timeline.
 	 */
 	public static List<String> GetPacketList2(List<? extends HeatInfo> _lst, String tag) {
-		List<String> result = new ArrayList<String>();
-		int Pnum = 0;
-		String strPacket = "";
+		List<String> slots = new ArrayList<String>();
 		
-		for (int i = 0; i <= 20; i++) {
-			if (i % 4 == 0 && i != 0) {
-				String p = tag + Pnum;
-				p = Common.stringToHex(p);
-
-				strPacket = p + strPacket;
-				result.add(strPacket);
-
-				strPacket = "";
-				Pnum++;
-			}
-
-			if (i == 20)
-				continue;
-
+		for (int i = 0; i < CONTROL_SLOTS; i++) {
 			if (_lst.size() > i) {
 				HeatInfo heat = _lst.get(i);
 				int time = heat.getTimeline();
@@ -112,10 +86,30 @@
 					power = heat.getDrumspeed();					
 				} 
 				
-				String temp = getHexFormat2(time, power, RealtekData.DEF_PREHEATTEMP);
-				strPacket += temp;
+				slots.add(getHexFormat2(time, power, RealtekData.DEF_PREHEATTEMP));
 			} else
-				strPacket += "00000000";
+				slots.add(EMPTY_SLOT);
+		}
+
+		return buildPackets(slots, tag);
+	}
+
+	/**
+	 * Groups slots by four, in order, and puts the hex of the tag plus a running index before each
+	 * group. A trailing group of fewer than four slots is sent as it is.
+	 */
+	private static List<String> buildPackets(List<String> slots, String tag) {
+		List<String> result = new ArrayList<String>();
+		int Pnum = 0;
+
+		for (int start = 0; start < slots.size(); start += SLOTS_PER_PACKET) {
+			StringBuilder strPacket = new StringBuilder(Common.stringToHex(tag + Pnum));
+			int end = Math.min(start + SLOTS_PER_PACKET, slots.size());
+			for (int i = start; i < end; i++) {
+				strPacket.append(slots.get(i));
+			}
+			result.add(strPacket.toString());
+			Pnum++;
 		}
 
 		return result;
@@ -196,6 +190,50 @@
 		return result;
 	}
 
+	/**
+	 * Reads a control packet as GetPacketList2 builds it: a four-character header read as in
+	 * newInstanceFromRawdata, then eight-character slots of a time word, a value byte and a
+	 * preheat temperature byte. One to seven leftover characters are ignored; input shorter than
+	 * twelve characters gives null. All-zero slots are padding and are skipped. Each other slot
+	 * gives a HeatInfo with only its timeline set, and its value at the same position in the value
+	 * list; which value it is follows from the tag in the command. A continuous time sent for a
+	 * ControlHeatInfo comes back as a timeline. The preheat temperature of the last slot is kept.
+	 */
+	public static PacketHeat newInstanceFromControlRawdata(String rawData) {
+		if (rawData.length() < 12) {
+			return null;
+		}
+
+		String cmdh = rawData.substring(0, 2);
+		String cmdl = rawData.substring(2, 4);
+		String cmd = Common.hexToString(cmdh);
+		int packet = Integer.valueOf(Common.hexToString(cmdl));
+
+		List<HeatInfo> heats = new ArrayList<HeatInfo>();
+		List<Integer> values = new ArrayList<Integer>();
+		int preheatTemp = 0;
+		int nCount = (rawData.length() - 4) / 8;
+
+		for (int i = 0, start = 4; i < nCount; i++, start += 8) {
+			String source = rawData.substring(start, start + 8);
+			if (source.equals(EMPTY_SLOT)) {
+				continue;
+			}
+
+			HeatInfo heat = new HeatInfo(0, 0);
+			heat.setTimeline(Integer.parseInt(Common.hexToDecimal(2, source.substring(0, 4))));
+			heats.add(heat);
+			values.add(Integer.parseInt(source.substring(4, 6), 16));
+			preheatTemp = Integer.parseInt(source.substring(6, 8), 16);
+		}
+
+		PacketHeat result = new PacketHeat(cmd, packet, heats, rawData);
+		result._lstValue = values;
+		result._preheatTemp = preheatTemp;
+
+		return result;
+	}
+
 	public String get_cmd() {
 		return _cmd;
 	}
@@ -204,6 +242,14 @@
 		return _lstHeat;
 	}
 
+	public List<Integer> get_lstValue() {
+		return _lstValue;
+	}
+
+	public int get_preheatTemp() {
+		return _preheatTemp;
+	}
+
 	public int get_nPacket() {
 		return _nPacket;
 	}
@@ -220,6 +266,14 @@
 		this._lstHeat = _lstHeat;
 	}
 
+	public void set_lstValue(List<Integer> _lstValue) {
+		this._lstValue = _lstValue;
+	}
+
+	public void set_preheatTemp(int _preheatTemp) {
+		this._preheatTemp = _preheatTemp;
+	}
+
 	public void set_nPacket(int _nPacket) {
 		this._nPacket = _nPacket;
 	}
